An OpenSSL::SSL::SSLSocket in this extension cannot be told which host it is talking to. A client cannot send a server name (SNI), so servers hosting several names on one address may answer with the wrong certificate or refuse the connection. A server cannot learn which name a client asked for. Ruby code commonly calls `ssl.hostname = "example.org"` before `connect` and reads `ssl.hostname` on the server after `accept`. Today both calls fail with NoMethodError. Support `hostname` and `hostname=` with their usual meaning: the client sends the name, and the server reports the name it was asked for.

When the socket is first created in `handshake`, the JSSE socket is layered over the io's TCP socket. The host string passed to `createSocket` is either the saved session's peer host or, when there is no saved session, `socket.getInetAddress().getHostAddress()`, which is the numeric address string. JSSE only sends an SNI extension for a host it recognises as a name, so a fresh client connection sends no server name at all. There is also no Ruby-level way to supply one, because the class defines neither `hostname` nor `hostname=`.

On a virtual-hosted server this is a real gap. The server picks its certificate from the SNI name. Without one it falls back to a default certificate, which the Ruby side then sees through `peer_cert` and `verify_result`, or it aborts the handshake. The server side has the mirror problem. JSSE records the names a client requested on the `ExtendedSSLSession`, but nothing here exposes them, so a Ruby server cannot tell which name a client wanted.

Ruby's convention is an attribute set before `connect`, and I want to match it. A client does `ssl.hostname = name` and then `ssl.connect`. On a server, `ssl.hostname` after `accept` gives the name the client sent, or nil. That puts one new field, a getter and a setter on the class. It also needs three small private helpers: one that writes the SNI list into the socket's `SSLParameters`, one that reads the requested name back out of the established session, and one that recognises address literals.

The stored name is read only where the JSSE socket is made, inside the `ssl == null` block. `session=` works the same way, and I keep that timing so a nonblocking handshake spread over several calls still uses one configuration. Two things change in that block. For a client without a saved session, the host handed to `createSocket` becomes the hostname instead of the numeric address. After `this.context.configure(ssl)`, a client also gets its SNI list set explicitly.

Using the hostname as the `createSocket` host matters for resumption, not only for SNI. JSSE keys its client session cache by peer host and port. A session established with the hostname is cached under that name, and its `getPeerHost()` returns the name. A later socket handed that session through `session=` therefore looks up the same cache entry, and the existing resume path stays consistent. When a saved session is set, its peer host still wins, as the existing comment says. I keep that, because resumption depends on it.

I set the server names explicitly rather than relying on JSSE deriving SNI from the `createSocket` host. If a saved session's peer host is used, JSSE would derive SNI from that host, not from the name the user just gave. Setting the list explicitly makes `hostname=` authoritative in both cases. The call goes after `configure` so that whatever the context puts into the socket's parameters is read back first and kept. I take the parameters from `ssl.getSSLParameters()`, change only the server names, and write them back.

Address literals need care. RFC 6066 forbids IP addresses as SNI names, and `SNIHostName` rejects IPv6 literals outright. My helper treats a string containing a colon, or one made only of digits and dots, as an address. For such a hostname the client sets an empty server-name list, so no SNI goes out, even if a saved session's peer host would otherwise have produced one. The address is still used as the `createSocket` host when there is no saved session, which is what happens today anyway.

The setter accepts nil, which clears the name, or anything convertible to a string. A non-address name is checked by constructing an `SNIHostName` once. `SNIHostName` throws `IllegalArgumentException` for names it will not encode, for example one with a trailing dot or an empty label. I turn that into a Ruby ArgumentError at the point of assignment. That is better than letting it surface later from inside `handshake`, where only `IOException` and `GeneralSecurityException` are caught, so an unchecked exception would escape as a Java error rather than an SSLError. Like `session=`, the setter returns its argument.

The getter answers from the stored field while `ssl` is null or the socket is in client mode. Before any handshake it therefore echoes what was set. Once a socket exists in server mode, it answers from the established session instead. Reading the session goes through `established()`, so it keeps the rule that no session query touches JSSE before the handshake finished. A server whose nonblocking accept is still in progress gets nil.

Reading the requested name walks `getRequestedServerNames()` on the session when it is an `ExtendedSSLSession`, and returns the ASCII form of the first `SNIHostName`. A client that sent no SNI, or a session that is not extended, gives nil. A hostname set on the server side before `accept` is only kept and shown until `accept` creates the socket. It does not affect the server's `createSocket` host, because that substitution is made only when `client` is true.

Here is a concrete client case: a client on a socket to some address, with no saved session. Today `ssl.hostname = "example.org"` raises NoMethodError. Leaving that line out, `connect` creates the JSSE socket with the address string and sends no server name. With the change, the same assignment stores "example.org". `connect` creates the socket with host "example.org" and the socket's remote port, and puts a single `SNIHostName("example.org")` in the parameters. The session is then cached under "example.org". For `ssl.hostname = "10.0.0.1"` the host becomes "10.0.0.1" and the server-name list is empty. For `ssl.hostname = "bad..name"` an ArgumentError is raised immediately.

Here is the matching server case: a server accepts a client that requested "example.org". After `accept`, `ssl.hostname` returns "example.org"; if the client sent no SNI it returns nil. Before `accept` it returns whatever was assigned, or nil. Nothing else a caller sees changes. Without `hostname=`, the `createSocket` host, the SNI behaviour and every other query stay exactly as they are. The class comment at the top describes where the socket is aimed, so I mend it to mention the hostname, and I rewrite the comment above the `createSocket` call to cover the new branch.

The only new import is `java.util.Collections`, for a typed singleton list of `SNIServerName`. The empty list uses `Collections.emptyList()` through the same import. `SNIHostName`, `SNIServerName`, `SSLParameters` and `ExtendedSSLSession` already come in through the `javax.net.ssl.*` import. The generated populator will probably need regenerating to register `hostname` and `hostname=`, as with any new annotated method.

A test should pin several things. A client with a hostname sends exactly that SNI name, which a server-side `hostname` read after `accept` shows. Without a hostname, the server's `hostname` is nil. An address-literal hostname produces no SNI. An invalid name raises ArgumentError at assignment. `hostname` before `connect` echoes the assigned string, and assigning nil clears it. A session from a hostname connection, set through `session=` on a second socket, still makes `session_reused?` true.

@@ -1,8 +1,10 @@
 /*
  * Runs TLS for a Ruby IO through one JSSE socket, mapping Ruby's connect, accept, read, write and
  * query methods onto it. The first connect or accept creates that socket from the SSLContext's
- * JSSE context, aimed at a saved session's peer when one is set so JSSE can resume it; later calls
- * reuse it. Nonblocking forms use a one-millisecond read timeout and turn a timeout into
+ * JSSE context, aimed at a saved session's peer when one is set so JSSE can resume it, or else at
+ * a client's hostname when one is set; a client sends that hostname as SNI, and a server reports
+ * the name its client asked for. Later calls reuse the socket. Nonblocking forms use a
+ * one-millisecond read timeout and turn a timeout into
  * SSLErrorWaitReadable or :wait_readable. Queries about the finished handshake read the session
  * only after the established flag is set, and give nil before.
  */
@@ -14,6 +16,7 @@
 import java.security.cert.*;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import javax.net.ssl.*;
 import org.jruby.*;
 import org.jruby.anno.JRubyMethod;
@@ -37,6 +40,11 @@
      * times with it.
      */
     private long handshakeStart;
+    /**
+     * Name given to hostname=, or null. A client sends it as SNI and, without a saved session,
+     * names the peer by it; like session, it is only read when the JSSE socket is created.
+     */
+    private String hostname;
 
     public SSLSocket(Ruby runtime, RubyClass type) { super(runtime, type); }
 
@@ -68,11 +76,17 @@
                 Socket socket = io.getSocket();
                 javax.net.ssl.SSLSession resume = session == null ? null : session.session;
                 // JSSE looks up cached client sessions by peer host and port, so reusing the saved
-                // session's host and port lets the context find it.
+                // session's host and port lets the context find it. Without a saved session a
+                // client's hostname, when set, names the peer, so sessions are cached under it.
+                String peerHost = resume != null ? resume.getPeerHost()
+                        : client && hostname != null ? hostname : socket.getInetAddress().getHostAddress();
                 ssl = (javax.net.ssl.SSLSocket) this.context.jsse().getSocketFactory().createSocket(socket,
-                        resume == null ? socket.getInetAddress().getHostAddress() : resume.getPeerHost(), resume == null ? socket.getPort() : resume.getPeerPort(), false);
+                        peerHost, resume == null ? socket.getPort() : resume.getPeerPort(), false);
                 ssl.setUseClientMode(client);
                 this.context.configure(ssl);
+                // After configure, so the parameters it sets are read back and kept; only a client
+                // sends a server name.
+                if (client && hostname != null) requestServerName(ssl);
                 // Set when the socket is created, not on each retry, so a nonblocking handshake
                 // spread over several calls keeps one start time.
                 handshakeStart = System.currentTimeMillis();
@@ -92,6 +106,25 @@
         }
     }
 
+    /**
+     * Makes the hostname the only SNI name the socket sends; an address literal is no valid SNI
+     * name, so then the list is emptied and no name is sent, whatever the peer host would give.
+     */
+    private void requestServerName(javax.net.ssl.SSLSocket socket) {
+        SSLParameters params = socket.getSSLParameters();
+        if (isAddressLiteral(hostname)) {
+            params.setServerNames(Collections.<SNIServerName>emptyList());
+        } else {
+            params.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(hostname)));
+        }
+        socket.setSSLParameters(params);
+    }
+
+    private static boolean isAddressLiteral(String name) {
+        // IPv6 literals hold colons, which no DNS name does; IPv4 literals are digits and dots only.
+        return name.indexOf(':') >= 0 || name.matches("[0-9.]+");
+    }
+
     private RaiseException sslError(Exception e) { return OpenSSL.newError(getRuntime(), "SSL::SSLError", String.valueOf(e.getMessage())); }
 
     private IRubyObject waitReadable(ThreadContext context, IRubyObject opts) {
@@ -197,6 +230,16 @@
      * handshake finished.
      */
     private javax.net.ssl.SSLSession established() { return established ? ssl.getSession() : null; }
+
+    /** The first host name the client asked for through SNI, or null when it sent none or before the handshake finished. */
+    private String requestedServerName() {
+        javax.net.ssl.SSLSession current = established();
+        if (!(current instanceof ExtendedSSLSession)) return null;
+        for (SNIServerName name : ((ExtendedSSLSession) current).getRequestedServerNames()) {
+            if (name instanceof SNIHostName) return ((SNIHostName) name).getAsciiName();
+        }
+        return null;
+    }
 
     private X509Certificate[] peerChain() {
         try {
@@ -291,6 +334,41 @@
     }
 
     /**
+     * Before the JSSE socket exists, and on a client, the name given to hostname=; on a server,
+     * the name the client asked for through SNI once established, and nil until then or without one.
+     */
+    @JRubyMethod
+    public IRubyObject hostname(ThreadContext context) {
+        if (ssl == null || ssl.getUseClientMode()) {
+            return hostname == null ? context.nil : context.runtime.newString(hostname);
+        }
+        String requested = requestedServerName();
+        return requested == null ? context.nil : context.runtime.newString(requested);
+    }
+
+    @JRubyMethod(name = "hostname=")
+    public IRubyObject set_hostname(ThreadContext context, IRubyObject hostname) {
+        // Only read when the JSSE socket is created, so it must be set before connect to take
+        // effect; nil clears it.
+        if (hostname.isNil()) {
+            this.hostname = null;
+            return hostname;
+        }
+        String name = hostname.convertToString().toString();
+        // Checked here rather than at connect, so a name JSSE cannot send is reported where it
+        // was given; address literals are kept but never sent as SNI.
+        if (!isAddressLiteral(name)) {
+            try {
+                new SNIHostName(name);
+            } catch (IllegalArgumentException e) {
+                throw context.runtime.newArgumentError("invalid hostname: " + name);
+            }
+        }
+        this.hostname = name;
+        return hostname;
+    }
+
+    /**
      * Each call wraps the current JSSE session in a new Session object.
      */
     @JRubyMethod
